The RTag constructor checks which fields were present in the input with bare mask values, 3 for the required id and name and 4 for the optional color. The literal 3 appears twice, and the comments are the only place that says which bit means which field. The color branch also spells out a full if/else for a single optional assignment. The bit meanings should be stated once, in the class, and the presence checks should read as plain questions about the mask. Behaviour must stay exactly the same, including which masks throw and what the exception receives.

The constructor takes a field-presence mask, `arg`, alongside the three values. It first tests `(arg & 3) != 3`. If either of the two low bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException(arg, 3, ...)` with the serializer's descriptor and then executes `throw null`. Otherwise it assigns `id` and `name`. It then tests `(arg & 4) == 0` and sets `color` to null in that case, or to `newColor` when the bit is set. The logic is correct, but the meaning of each bit exists only in comments. The same literal 3 appears twice, once as the mask test and once as the expected mask passed to the exception, so the two can drift apart if someone ever touches one and not the other.

The awkwardness comes from working directly with raw numbers. Anyone reading `(arg & 4) == 0` has to find the comment above to learn that 4 is color. Anyone reading the javadoc example of a mask of 5 has to rely on its parenthetical, or add the bits by hand, to see that name is the missing one. The class is mainly a carrier for this mask contract, and the contract should be readable from the code itself.

I plan to give each bit a name as a private constant: `ID_BIT` as 1, `NAME_BIT` as 2 and `COLOR_BIT` as 4. I will also add `REQUIRED_BITS` as `ID_BIT | NAME_BIT`, which is 3. The required check and the exception call will both use `REQUIRED_BITS`, so the expected mask has a single source. A small private static helper, `hasAll(mask, bits)`, returns whether `(mask & bits) == bits`. The required check becomes `!hasAll(arg, REQUIRED_BITS)`. The color assignment collapses to one ternary, `hasAll(arg, COLOR_BIT) ? newColor : null`. That is possible because `color` is a final field with exactly two outcomes. I will also update the javadoc and the color comment to use the constant names instead of bare numbers. I will add a short note on the `color` field saying it stays null unless `COLOR_BIT` is set.

I considered leaving the if/else for color and only swapping in constants. The ternary reads better, though, and `hasAll` turns both checks into the same shape, so they no longer look like two unrelated bit tricks. I also considered a separate `hasAny` for the single optional bit. For a single bit, "all" and "any" coincide, so one helper is enough, and a second one would just be duplication of another kind. The constants stay private. Nothing outside should depend on them, and widening the public surface is not part of this.

Behaviour has to be identical. `REQUIRED_BITS` is a compile-time constant equal to 3, so `throwMissingFieldException` still receives the same actual mask and the expected value 3. The `throw null` after it stays, which keeps definite assignment of the final fields working the same way. `id` and `name` are still assigned before `color`, and nothing is set before the required check passes. The `Companion` field, the public fields and the constructor signature are untouched. The serializer, and probably the list decoding that goes through it, keep calling the same constructor. `LabelResolver` keeps reading `tag.name` exactly as before.

Some concrete masks show the behaviour. With `arg` = 3, the old code computes 3 & 3 = 3, passes, and gets 3 & 4 = 0, so color is null. The new code has `hasAll(3, 3)` true and `hasAll(3, 4)` false, so color is also null. With `arg` = 7, both versions keep `newColor`. With `arg` = 5, the old test gives 5 & 3 = 1, which is not 3, so it throws with (5, 3, descriptor). The new `hasAll(5, 3)` compares 1 with 3, is false, and throws with the same arguments. With `arg` = 6, 6 & 3 = 2, and both versions throw.

There is one edge case worth noting. Higher bits beyond 4 are ignored today, because only the & results matter, and `hasAll` masks in exactly the same way. A mask of 11 (8 + 3) still builds a tag without color, as it does now. A negative mask with all bits set, such as -1, passes both checks in both versions.

equals, hashCode and toString do not depend on the mask at all, so they stay as they are. The only new code at the bottom of the class is the helper itself.

A test should pin the mask contract through the constructor. Masks 3 and 7 should build successfully, with color null for 3 and equal to the passed value for 7, even when a non-null color is handed in with mask 3. Masks 5, 6, 1 and 0 should each throw the missing-field exception. Two tags built from masks 3 and 11 with the same id and name should compare equal. Run unchanged against both versions, this test guards the refactor.

@@ -16,31 +16,36 @@
 public final class RTag {
     public static final RTag$Companion Companion = new RTag$Companion();
 
+    /** Presence bit for the id field in the constructor's field mask. */
+    private static final int ID_BIT = 1;
+    /** Presence bit for the name field in the constructor's field mask. */
+    private static final int NAME_BIT = 2;
+    /** Presence bit for the optional color field in the constructor's field mask. */
+    private static final int COLOR_BIT = 4;
+    /** Bits that must all be set for a tag to be constructed: id and name. */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     public final String id;
     public final String name;
+    // Null unless COLOR_BIT is set in the constructor's field mask.
     public final String color;
 
     /**
-     * arg is a bit mask of the fields present in the input. A mask such as 5 (id and color but no
-     * name) stops construction with a missing-field exception before any field is set.
+     * arg is a bit mask of the fields present in the input, built from ID_BIT, NAME_BIT and
+     * COLOR_BIT. A mask such as 5 (id and color but no name) lacks part of REQUIRED_BITS and stops
+     * construction with a missing-field exception before any field is set.
      */
     public RTag(int arg, String newId, String newName, String newColor) {
-        // Bits 0 and 1 mark the required id and name as present
-        if ((arg & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(arg, 3, RTag$$serializer.INSTANCE.getDescriptor());
+        if (!hasAll(arg, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(arg, REQUIRED_BITS, RTag$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = newId;
         this.name = newName;
 
-        // Color is optional: if bit 2 (value 4) is absent, color is null even when newColor was
-        // passed.
-        if ((arg & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = newColor;
-        }
+        // Color is optional: without COLOR_BIT, color is null even when newColor was passed.
+        this.color = hasAll(arg, COLOR_BIT) ? newColor : null;
     }
 
     @Override
@@ -75,4 +80,9 @@
     public final String toString() {
         return QueryOps.appendTail(ComposerHelpers.concat("RTag(id=", this.id, ", name=", this.name, ", color="), this.color, ")");
     }
+
+    /** Reports whether every bit of bits is set in the field mask. */
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
